Each room type row shows three categories of rooms: occupied, vacant and closed-out. In the code that fills a row, each category's label, count, chart slice and slice colour are worked out in separate stretches, with the missing-count rule repeated every time. Nothing but matching order ties a colour to its slice, so changing one category means finding several spots and keeping them aligned. Rework this part so that everything about a category is stated once and feeds both the text and the chart. Rows must look and behave exactly as they do today.

The bind method treats occupied, vacant and closed-out rooms as three parallel stories, but it tells each story in pieces. The label lookup comes first, the number for the text view follows some lines later, then the pie entry, and the colour last of all. Between those pieces sits unrelated work such as the title and the inventory figure. To learn everything the row does with vacant rooms, I have to collect four fragments and trust that they agree.

The rule for a missing count shows the cost best. For occupied rooms the text view path reads getOccupiedRoomNights into an Integer and falls back to 0, while the chart path reads the same getter again, tests it for null a second time and falls back to 0.0f. Vacant and closed-out do the same. That makes six places where a null becomes zero for these categories, and available inventory adds two more, one for valueTV and one for lblTotalRooms.

The colours are the weaker point. The entries go into one list in a fixed order, and a second list holds blue, green and yellow in what has to be the same order. The pairing exists only because someone wrote both lists alike, and a comment explains it. If a maintainer reorders the entries or inserts a category and overlooks the colour list, the chart still draws, but with the wrong meaning attached to its colours. The compiler has no way to notice.

The guards around green and yellow make that pairing look more fragile than it is. Each becomes null if the context is null, and listOfNotNull then shortens the list. Yet blue is resolved from the same root context just before, with no guard at all, so a null context would most probably fail there first. I read the two guards as dead weight: they suggest a partial colour list that in practice does not arise, and they hide the simple fact that three slices have three colours.

What I want is one small value per category, holding its label text, its count already turned into a plain int, and its resolved colour. I call it OccupancySlice and keep it private to the adapter, since nothing outside needs it. bind makes three of these near the top, and both the text views and the chart read from them. The number in the text and the size of the slice then come from the same field, so they cannot drift apart.

I considered lighter steps. Pulling out only the null-to-zero rule would shorten the method, but the colour list would still depend on a separate order. Two parallel arrays of label keys and colour resources would only move the positional coupling elsewhere. An enum of categories would need a way to reach the right getter on RoomTypesOccupancyItem and the right text views for each constant, which is more machinery than three fixed categories deserve. A plain holder with three final fields is enough.

The chart part becomes a loop over the three objects that adds a PieEntry and a colour in the same pass. PieDataSet still receives a list of entries and a list of colours, because that is what the library takes, but both lists now grow together from the same object. Changing the order in the array moves a slice and its colour at once. The order itself stays occupied, vacant, closed-out, as the present comment promises.

Take an item with 12 available rooms, 30 occupied, 10 vacant and a null closed-out count. Under the present lines the count views read 30, 10 and 0, lblTotalRooms reads 12, the entries are 30, 10 and 0, and the colours are blue, green400 and yellow400. Under the new lines the null becomes 0 while the closed-out object is built, the same strings reach the same views, and the loop yields entries of 30, 10 and 0 with the same three colours.

The other case worth walking through is a null model, which bind already tolerates. Today every getter is skipped, the three counts show 0, lblTotalRooms shows 0 and each entry has the value 0.0f. I keep the null check at each getter call and hand a null Integer to the helper, which returns 0. The ternaries have to stay of the form getter or null, so that Java gives them the type Integer and does not unbox a null by accident.

Zero slices deserve a deliberate decision. It is tempting to leave out a category with no rooms, now that a colour would follow its slice safely. I am not doing that. It would change what a row may show, and the click handlers receive this holder and could conceivably address slices by index, which would still have to be checked. Three entries go in on every bind, as they do now, and the labels stay attached even when the count is 0.

Available inventory is not a category and has no slice, so it gets a local int instead. It is read once, appended to the builder for valueTV and then reused for lblTotalRooms. The existing remark that both views show the same count stays true, and now the code says so too. I leave open whether a total labelled as rooms ought to show available inventory at all; that is a question about the product and not about this rework.

One further repetition goes away on the same pass. lblTotalOccupancy gets the total_occupancy label just before the three category labels, and gets the identical text again right after valueTV is filled. Nothing in the lines between appears to touch the label map, so the second call only writes the same string twice. The first one is enough.

Callers should notice nothing. The click listeners cast their target back to OccupancyViewHolder, and the one behind valueTV also uses its binding field and the static bindingRef; the class, those members and the listener arguments all keep their shape. The labels are still read from the static map during bind, so a label that is put into the map before a row is bound appears just as it does now, and a missing key still yields null and a blank label. CollectionsKt and Context lose their last use here, so their imports go.

A test should pin the result and not the structure. Binding the item above ought to give count texts of 30, 10 and 0, three entries with those values and labels in that order, and the three colours in matching positions. A second bind of the same holder with a null model should then show 0 everywhere, which guards both the fallback and recycling. A case with distinct numbers for all three categories would catch any swap between a getter and its view.

@@ -4,16 +4,14 @@
  * map keyed by strings such as "lbl_occupied", which the adapter's constructor fills from its own
  * labelMap. onCreateViewHolder inflates the row layout, finds its three required child views and
  * wraps them in an OccupancyViewHolder. bind then fills that holder from one
- * RoomTypesOccupancyItem, turning any missing count into 0. Because the map is static, every
- * holder shares it.
+ * RoomTypesOccupancyItem, gathering each category's label, count and colour in one OccupancySlice
+ * and turning any missing count into 0. Because the map is static, every holder shares it.
  */
 package unnamed;
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.LayoutInflater;
 
@@ -23,7 +21,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +36,24 @@
 import java.util.HashMap;
 
 public final class RoomTypeOccupancyAdapter extends LabelledListAdapter {
+    /**
+     * One category of rooms in a row: the label and count shown as text, and the colour of the
+     * slice that stands for the same count in the chart.
+     */
+    private static final class OccupancySlice {
+        /** Null when the label map has no text for this category. */
+        final String label;
+        final int count;
+        /** A resolved colour value, not a resource id. */
+        final int color;
+
+        OccupancySlice(String label, int count, int color) {
+            this.label = label;
+            this.count = count;
+            this.color = color;
+        }
+    }
+
     /**
      * Row holder that keeps the view binding and redraws every label, count, chart slice and click
      * listener on each bind, so a recycled row shows nothing from its previous item.
@@ -66,66 +81,43 @@
             // Chart styling is applied on every bind, before any data is set.
             ChartStyler.stylePieChart(this.binding.totalOccupancyView.occupancyStatusChart);
             this.binding.totalOccupancyView.lblTotalOccupancy.setText(labels.get("total_occupancy"));
-            this.binding.totalOccupancyView.lblOccupied.setText(labels.get("lbl_occupied"));
-            this.binding.totalOccupancyView.lblVacant.setText(labels.get("lbl_vacant"));
-            this.binding.totalOccupancyView.lblCloseOut.setText(labels.get("lbl_close_out"));
+            // Each category is described once here. The text views and the chart below both read
+            // from these three objects.
+            OccupancySlice occupied = createSlice("lbl_occupied", model != null ? model.getOccupiedRoomNights() : null, R.color.blue);
+            OccupancySlice vacant = createSlice("lbl_vacant", model != null ? model.getVacant() : null, R.color.green400);
+            OccupancySlice closedOut = createSlice("lbl_close_out", model != null ? model.getClosedOutRooms() : null, R.color.yellow400);
+            this.binding.totalOccupancyView.lblOccupied.setText(occupied.label);
+            this.binding.totalOccupancyView.lblTotalOccupied.setText(String.valueOf(occupied.count));
+            this.binding.totalOccupancyView.lblVacant.setText(vacant.label);
+            this.binding.totalOccupancyView.lblTotalVacant.setText(String.valueOf(vacant.count));
+            this.binding.totalOccupancyView.lblCloseOut.setText(closedOut.label);
+            this.binding.totalOccupancyView.lblTotalCloseOut.setText(String.valueOf(closedOut.count));
             this.binding.titleTV.setText(model != null ? model.getRoomType() : null);
             TextView valueView = this.binding.valueTV;
             StringBuilder sb = new StringBuilder();
             // The available inventory, or 0 when absent, is written first and then passed with the
             // "lbl_rn" label to InstanceFactory.appendAndSetText for valueTV.
-            sb.append(model != null && model.getAvailableInventory() != null ? model.getAvailableInventory() : 0);
+            int availableInventory = countOrZero(model != null ? model.getAvailableInventory() : null);
+            sb.append(availableInventory);
             InstanceFactory.appendAndSetText(sb, labels.get("lbl_rn"), valueView);
-            this.binding.totalOccupancyView.lblTotalOccupancy.setText(labels.get("total_occupancy"));
-            TextView totalRoomsView = this.binding.totalOccupancyView.lblTotalRooms;
             // The lblTotalRooms value comes from getAvailableInventory, the same count shown in
             // valueTV.
-            Integer availableInventory = model != null ? model.getAvailableInventory() : null;
-            totalRoomsView.setText(String.valueOf(availableInventory != null ? availableInventory : 0));
-            TextView totalOccupiedView = this.binding.totalOccupancyView.lblTotalOccupied;
-            Integer occupiedRoomNights = model != null ? model.getOccupiedRoomNights() : null;
-            totalOccupiedView.setText(String.valueOf(occupiedRoomNights != null ? occupiedRoomNights : 0));
-            TextView totalVacantView = this.binding.totalOccupancyView.lblTotalVacant;
-            Integer vacant = model != null ? model.getVacant() : null;
-            totalVacantView.setText(String.valueOf(vacant != null ? vacant : 0));
-            TextView totalCloseOutView = this.binding.totalOccupancyView.lblTotalCloseOut;
-            Integer closedOutRooms = model != null ? model.getClosedOutRooms() : null;
-            totalCloseOutView.setText(String.valueOf(closedOutRooms != null ? closedOutRooms : 0));
+            this.binding.totalOccupancyView.lblTotalRooms.setText(String.valueOf(availableInventory));
             // Slices are added in a fixed order of occupied, vacant and closed-out. An item with
             // 30 occupied, 10 vacant and null closed-out gives entries 30, 10 and 0.
+            OccupancySlice[] slices = {occupied, vacant, closedOut};
             ArrayList<PieEntry> arrayList = new ArrayList<>();
-            String occupiedLabel = labels.get("lbl_occupied");
-            if ((model != null ? model.getOccupiedRoomNights() : null) != null) {
-                // The Integer count is widened to the float value that PieEntry takes.
-                arrayList.add(new PieEntry(model.getOccupiedRoomNights().intValue(), occupiedLabel));
-            } else {
-                arrayList.add(new PieEntry(0.0f, occupiedLabel));
-            }
-            String vacantLabel = labels.get("lbl_vacant");
-            if ((model != null ? model.getVacant() : null) != null) {
-                arrayList.add(new PieEntry(model.getVacant().intValue(), vacantLabel));
-            } else {
-                arrayList.add(new PieEntry(0.0f, vacantLabel));
-            }
-            String closeOutLabel = labels.get("lbl_close_out");
-            if ((model != null ? model.getClosedOutRooms() : null) != null) {
-                arrayList.add(new PieEntry(model.getClosedOutRooms().intValue(), closeOutLabel));
-            } else {
-                arrayList.add(new PieEntry(0.0f, closeOutLabel));
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (OccupancySlice slice : slices) {
+                // The int count is widened to the float value that PieEntry takes.
+                arrayList.add(new PieEntry(slice.count, slice.label));
+                colors.add(slice.color);
             }
             // An empty label is passed for the data set, because each slice carries its own label.
             PieDataSet dataSet = new PieDataSet(arrayList, "");
-            int blue = ContextCompat.getColor(this.binding.root.getContext(), R.color.blue);
-            Context context = this.binding.root.getContext();
-            // Green and yellow become null when the context is null, and listOfNotNull then drops
-            // them.
-            Integer green = context != null ? Integer.valueOf(ContextCompat.getColor(context, R.color.green400)) : null;
-            Context context2 = this.binding.root.getContext();
-            Integer yellow = context2 != null ? Integer.valueOf(ContextCompat.getColor(context2, R.color.yellow400)) : null;
-            // Colours are matched to slices by position, so occupied is blue, vacant green and
-            // closed-out yellow; if any colour is dropped, the list holds fewer colours than there
-            // are slices.
-            dataSet.setColors(CollectionsKt.listOfNotNull(new Integer[]{blue, green, yellow}));
+            // The chart matches colours to slices by position. The loop above fills both lists
+            // together, so every slice has the colour of its own category.
+            dataSet.setColors(colors);
             // No gap is drawn between slices, and a selected slice moves out by 5 units.
             dataSet.setSliceSpace(0.0f);
             dataSet.setSelectionShift(5.0f);
@@ -142,6 +134,20 @@
             // invalidate makes the chart redraw with the data set above.
             this.binding.totalOccupancyView.occupancyStatusChart.invalidate();
             this.binding.valueTV.setOnClickListener(new ClickActionListener(this, model, 2));
+        }
+
+        /**
+         * Describes one category from its label key, its possibly missing count and the colour
+         * resource of its slice.
+         */
+        private OccupancySlice createSlice(String labelKey, Integer count, int colorRes) {
+            int color = ContextCompat.getColor(this.binding.root.getContext(), colorRes);
+            return new OccupancySlice(labels.get(labelKey), countOrZero(count), color);
+        }
+
+        /** A missing count is shown as 0. */
+        private static int countOrZero(Integer count) {
+            return count != null ? count : 0;
         }
     }
 
